When the server splits one meal across several groups for a day, the food record screen's state comes out wrong. The meal's count reflects only the last non-empty group, and its footer and list are added once per group. Each meal should count all its items and appear once, with its footer after its last group and its place in the order set by that group. Days with one group per meal should look as they do now.

The sync walks the server's groups and puts each item into the list for its meal type. Lists and calorie totals accumulate across groups, since they use `add` and `+=`. The counts do not: `activity.lunchCount = items.length()` overwrites whatever an earlier group of the same type left there. The step at the end of each group has the opposite fault. It calls `addFooterItems` and appends the meal's list to `mealGroups` for every group, even when that meal has already been handled. Both rest on the assumption that a type arrives at most once, which nothing here enforces.

Take two type 2 groups holding 3 and 2 items. Today `lunchCount` is 3 after the first group and 2 after the second, although five items went into `lunchItems`. `addFooterItems` also runs twice for lunch, so there is probably a footer row stuck between the third and fourth item, and `mealGroups` holds the same list twice. With the new logic `lunchCount` reaches 5, the footer call runs once after all five items, and `mealGroups` has one lunch entry.

For the counts I increment once per item, next to the `add` call. Using `+= items.length()` in that position would be wrong, because it sits inside the item loop and would add the group size once per item. Reading the list's size is not safe either, as the footer probably lives in the same list. A side effect is that if an item fails to parse halfway through a group, the count covers the items actually added and not the whole group.

For the footer I look ahead for a later group of the same type and skip the step when there is one. Skipping on the second occurrence instead would leave the footer in the middle of the meal. Deferring every footer until after the loop would also work, but then a failure in a late group would cost the earlier, complete meals their footers and entries. With the look-ahead only a meal still waiting for another group is affected by such a failure. I read later entries with `optJSONObject`, so a malformed one does not throw before its own turn. A repeated meal takes the position of its last group: types 2, 3, 2 give dinner then lunch, where today they give lunch, dinner, lunch.

A later group that is empty still matters, because it is then the one that triggers the footer, and it leaves the count untouched. Tests should pin down the 3 and 2 split, the 2, 3, 2 order, a filled group followed by an empty one of the same type, and an ordinary day with one group per meal, whose counts and order must not move. It still has to be checked that `addFooterItems` does not itself depend on being called per group.

@@ -2,8 +2,9 @@
  * Rebuilds FoodRecordActivity's diet state for a day from the server's diet_contents groups. It
  * resets every total, count and meal list, then walks each group. Each item becomes a FoodItem for
  * the in-memory meal list and a ContentValues row for Food2, and its calories are added to the
- * meal total and the day total. Each group then adds its footer and its list to mealGroups. Food2
- * is replaced and the list refreshed last. Any exception is caught and only triggers a refresh.
+ * meal total and the day total. After a meal's last group, its footer is added and its list joins
+ * mealGroups. Food2 is replaced and the list refreshed last. Any exception is caught and only
+ * triggers a refresh.
  */
 package com.valrara.thin.activity;
 
@@ -76,8 +77,8 @@
                     JSONObject dietObject = dietList.getJSONObject(i);
                     JSONArray items = dietObject.optJSONArray("diet_content_vos");
                     int mealType = dietObject.optInt("type");
-                    // A group with no items adds no rows but still gets its footer and its
-                    // mealGroups entry below.
+                    // A group with no items adds no rows but still takes part in the footer and
+                    // mealGroups step below.
                     if (items != null && items.length() > 0) {
                         for (int j = 0; j < items.length(); j++) {
                             ContentValues value = new ContentValues();
@@ -111,39 +112,48 @@
                                 case 1:
                                     activity.breakfastCalories += calories;
                                     activity.breakfastItems.add(foodItem);
-                                    // The count is set to the group's size, not incremented. Two
-                                    // type 2 groups of 3 and 2 items leave lunchItems with 5
-                                    // entries and lunchCount at 2.
-                                    activity.breakfastCount = items.length();
+                                    // Counted per item, so groups of the same type add up. Two
+                                    // type 2 groups of 3 and 2 items leave lunchCount at 5.
+                                    activity.breakfastCount++;
                                     break;
                                 case 2:
                                     activity.lunchCalories += calories;
                                     activity.lunchItems.add(foodItem);
-                                    activity.lunchCount = items.length();
+                                    activity.lunchCount++;
                                     break;
                                 case 3:
                                     activity.dinnerCalories += calories;
                                     activity.dinnerItems.add(foodItem);
-                                    activity.dinnerCount = items.length();
+                                    activity.dinnerCount++;
                                     break;
                                 case 4:
                                     activity.snackCalories += calories;
                                     activity.snackItems.add(foodItem);
-                                    activity.snackCount = items.length();
+                                    activity.snackCount++;
                                     break;
                                 case 5:
                                     activity.extraCalories += calories;
                                     activity.extraItems.add(foodItem);
-                                    activity.extraCount = items.length();
+                                    activity.extraCount++;
                                     break;
                             }
                             values[activity.pendingCount] = value;
                             activity.pendingCount++;
                         }
                     }
-                    // For each group, addFooterItems gets a flag for this meal only, and the
-                    // meal's list is appended to mealGroups, so mealGroups follows the server's
-                    // group order. Unknown types add neither.
+                    // A meal may be split over several groups. Its footer and its mealGroups entry
+                    // wait for the last of them, so each meal gets both exactly once.
+                    boolean moreToCome = false;
+                    for (int k = i + 1; k < dietTypeCount && !moreToCome; k++) {
+                        JSONObject later = dietList.optJSONObject(k);
+                        moreToCome = later != null && later.optInt("type") == mealType;
+                    }
+                    if (moreToCome) {
+                        continue;
+                    }
+                    // addFooterItems gets a flag for this meal only, and the meal's list is
+                    // appended to mealGroups, so mealGroups follows the order of each meal's last
+                    // group. Unknown types add neither.
                     switch (mealType) {
                         case 1:
                             activity.addFooterItems(true, false, false, false, false);
